The lock list reload flag is set at the wrong times. Deleting a lock marks the list for reload before the server has answered, so a refused or failed deletion still forces a reload although nothing changed. Renaming a lock, which does change what the list shows, never marks it at all, so the list probably keeps showing the old name until something else reloads it. The flag should be raised only when the server confirms that a lock was renamed or deleted. Failures should leave whatever value is already stored alone.

The presenter makes two HTTP calls that change a lock on the server: `editLock` through `updateLockName` and `delLock` through `deleteLock`. Only one of them touches the `"refresh"` entry in `SPUtils`. That is `deleteLock`, and it sets the entry to true unconditionally, right after showing the progress dialog and before the request is even built. A comment there already admits that the flag stays true when the deletion then fails or errors.

The flag is probably read by the screen that lists locks, which reloads when it finds `"refresh"` set. Given that, both halves of the current behaviour are wrong. A deletion the server refuses, for example a non-success response with an error message, still leaves the flag at true, and so does a stream error such as a dropped connection. The list then reloads for no reason. A rename the server accepts does change what that list shows, but `updateLockName` only shows a toast and calls `updateNameSuccess` on the view. The list is never told to reload, so it probably keeps the stale name.

The cause is simply where the write sits. In `deleteLock` it runs before the outcome is known, and in `updateLockName` it is missing. The fix is to store the flag inside the success branches of both response consumers, after `TokenEvent.verifyToken` and the `isSuccess` check. The unconditional write at the top of `deleteLock` goes away.

One alternative the code suggests is to keep the early write in `deleteLock` and reset the flag to false in the failure and error paths. I don't want that. A false written on failure could wipe out a true that an earlier, genuinely successful change stored and that the list has not consumed yet. Storing true only on confirmed success never erases pending information. A failure then simply leaves the stored value as it was, whatever it was.

Another option is to set the flag in the view's `updateNameSuccess`. But the delete side already keeps this bookkeeping in the presenter. Keeping both writes here, next to the `isSuccess` checks, puts the rule "only a confirmed change requests a reload" in one class.

In `updateLockName` I store the flag first in the success branch, before `showToast` and `updateNameSuccess`. The view calls could throw or finish the screen, and I still want the fact that the name changed to be recorded. The existing order of the toast and `updateNameSuccess` stays as it is. The comment above the branch says the toast comes before `updateNameSuccess`, so I extend it to mention the flag, and the text stays true.

In `deleteLock` the response consumer currently has only a negative branch, `if (!baseResponse.isSuccess())`, that dismisses the dialog and shows the server's message. I turn it into a positive `if` with an `else`. The success branch stores the flag. The else branch keeps exactly the same two calls, `dismissProgressDialog` and `showToast(baseResponse.getErrMsg())`, and drops the stray blank line inside it.

The success path still does not dismiss the progress dialog. The comment at the top of the method says that a success leaves the dialog open as far as this class is concerned, and I keep that comment. Something else probably closes the screen once the deletion is confirmed, and changing the dialog is not part of this task. The comment about the flag being stored before the request goes away, because it would become false. The throwable consumer keeps its dismiss and its fixed "请求删除门锁失败" toast, and gets a short note that it no longer touches the flag.

The class header describes how the calls behave, so I add one sentence saying the `"refresh"` flag is stored only after the server confirms a rename or a deletion. That way nobody moves the write back in front of the request. The key name and the stored value, the boolean true, stay exactly as they are, so whatever reads the entry keeps working.

Two examples show the difference. Take `deleteLock("L1")` where the server answers with a non-success response whose message is "X". Today the dialog opens, `"refresh"` becomes true, the dialog is dismissed and "X" is shown. With the fix, the dialog opens, is dismissed and "X" is shown, but `"refresh"` keeps whatever value it had. If the same call succeeds, both versions end with `"refresh"` true and the dialog open. Now take `updateLockName("L1", "Front door")` with a successful response. Today the user sees "修改门锁名称成功", `updateNameSuccess` runs and `"refresh"` is untouched. With the fix, `"refresh"` becomes true first and then the same toast and callback follow. A failed rename behaves the same in both versions.

There is one edge case around `TokenEvent.verifyToken`. It runs before the success check in both consumers. If a token problem also makes `isSuccess` false, the flag is not set, which is correct because nothing changed. Callers only construct the presenter through `newP()` in the activity and call its public methods. No signature, toast text or view callback order changes, so the activity compiles and behaves as before apart from the flag.

A test should stub `editLock` and `delLock` with success, failure and error observables and check the stored `"refresh"` value afterwards. It should be true after a successful rename and after a successful deletion. After a failed or errored deletion it should be unchanged from a preset value, for both a preset false and a preset true. The test should also check that the dismiss and toast calls still happen in the failure and error paths.

@@ -4,7 +4,8 @@
  * calls run through RxUtils.applySchedulers and register their subscriptions with addDisposable.
  * The two Consumer-based calls pass each response to TokenEvent.verifyToken before checking
  * isSuccess. subscribe and unSubscribe build the same topic string, so a device has to be
- * unsubscribed with the same id it was subscribed with.
+ * unsubscribed with the same id it was subscribed with. The "refresh" flag in SPUtils is stored only
+ * after the server confirms a rename or a deletion; failures leave the stored value as it was.
  */
 package com.jalrolio.lock.present;
 
@@ -33,10 +34,12 @@
                     public void accept(BaseResponse baseResponse) {
                         KLog.d("修改门锁：" + baseResponse.getErrMsg());
                         TokenEvent.verifyToken(baseResponse);
-                        // On success the toast is shown before updateNameSuccess is called; a
-                        // server failure shows the server's message, and a stream error shows a
-                        // fixed text.
+                        // On success the refresh flag is stored first, then the toast is shown
+                        // before updateNameSuccess is called; a server failure shows the server's
+                        // message, and a stream error shows a fixed text.
                         if (baseResponse.isSuccess()) {
+                            // The lock list shows the name, so a confirmed rename asks it to reload.
+                            SPUtils.getInstance().put("refresh", true);
                             getV().showToast("修改门锁名称成功");
                             getV().updateNameSuccess();
                         } else {
@@ -59,9 +62,6 @@
         // The progress dialog opened here is dismissed only on a server failure or a stream error;
         // a successful response leaves it open as far as this class is concerned.
         getV().showProgressDialog();
-        // The refresh flag is stored before the request is even sent, so it stays true even if the
-        // deletion then fails or errors.
-        SPUtils.getInstance().put("refresh", true);
         addDisposable(Api.getInstance().delLock(lockId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -69,16 +69,20 @@
                     public void accept(BaseResponse baseResponse) {
                         KLog.d("删除门锁：" + baseResponse.getErrMsg());
                         TokenEvent.verifyToken(baseResponse);
-                        if (!baseResponse.isSuccess()) {
+                        if (baseResponse.isSuccess()) {
+                            // Only a confirmed deletion asks the lock list to reload; a refused one
+                            // leaves the stored flag untouched.
+                            SPUtils.getInstance().put("refresh", true);
+                        } else {
                             getV().dismissProgressDialog();
                             getV().showToast(baseResponse.getErrMsg());
-
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         KLog.e("删除门锁：" + e.getMessage());
+                        // The refresh flag is not touched: nothing is known to have been deleted.
                         getV().dismissProgressDialog();
                         getV().showToast("请求删除门锁失败");
                     }
